The settings tab repeats itself in several places. The privacy and user-terms buttons each build their own bundle around a bare "type" literal and a bare 1 or 0. The two contact-dialog buttons carry near-identical listeners that both dismiss and request the same interstitial. The "contact_us_dialog" placement is typed three times, and the site-opening intent sits inline in the click chain. Each repeat is a chance for one copy to drift, for example a typo in a placement name. Please tidy this so each decision lives in one place, with no change in behaviour.

The click handler on this tab is one if/else chain over view ids. Two of its branches, the privacy policy and the user policy, do the same three steps: make a Bundle, put an int under the key "type", and start PolicyActivity with it. The only difference is the value, 1 for privacy and 0 for user terms. Nothing ties those numbers to their meaning except a short Chinese comment above each branch. The ICP branch builds an ACTION_VIEW intent inline, with a new-task flag and data from R.string.web_site. That body is fine, but it makes the chain longer and mixes intent plumbing with dispatch.

The contact-us dialog repeats itself more. Its initData installs two anonymous OnClickListeners. The copy button dismisses, copies the email to the clipboard, shows a short "已复制" toast, and calls OutIntAdProcessor.showSingleIntAd under "contact_us_dialog". The cancel button dismisses and makes the same ad call. The same placement string appears a third time in the native-ad call at the end of initData. onResume uses its own literal "page_mine". These strings are placement names the ad library reports against, so a typo in one copy would quietly split the statistics. Nothing in the code would point to it.

I plan to name these values once. I'll add private constants for the extra key ("type"), the two policy values (0 and 1), and the two placements ("page_mine" and "contact_us_dialog"). The literal values stay exactly as they are. PolicyActivity probably reads the same key and the same numbers, and the ad backend keys on the placement names, so renaming any value would be a protocol change. This is only a refactor. The constants are private, so nothing outside the class sees a new name.

For the policy branches I'll extract one openPolicy(int) helper that builds the bundle and starts PolicyActivity. Each branch then shrinks to one call with POLICY_TYPE_PRIVACY or POLICY_TYPE_USER. The ICP branch moves into an openWebSite() helper, and its existing comment about ACTION_VIEW and the new task goes with it, since it still describes the same lines. The chain then reads as pure dispatch.

Another way to dedupe the dialog would be a helper that dismisses and then requests the interstitial, called from both listeners. That reorders the copy path. Today the order there is dismiss, copy, toast, then the ad request. With such a helper, either the copy and toast would move after the ad request or the dismiss would move before the helper, and the helper would only half-share. I don't want the ad to start before the toast, so that shape is out.

I'll use a single listener shared by both buttons instead. It always dismisses first. If the clicked view's id is btnCopyEmail's id, it copies and toasts. In all cases it then requests the interstitial last. This keeps the exact order for both buttons and removes the duplicated listener body. The interstitial call itself goes into a small fragment method, showContactUsInterstitial(), which passes getActivity() and the contact placement.

When this method is called from the listener nested inside the anonymous dialog subclass, the unqualified name resolves to the fragment. The listener interface doesn't declare it, and the dialog base surely doesn't either. getActivity() inside that method is the fragment's own, which is what MineFragment.this.getActivity() gave before.

Inside the shared listener, dismiss() still resolves to the enclosing dialog, just as it did in the two old listeners. dialogBinding is reachable the same way the old code reached it. The native-ad call at the end of initData switches to the constant and is otherwise untouched. The comment that described the copy button's order moves into the shared listener and is reworded to cover both buttons. It still states dismiss first, copy and toast only for the copy button, and the ad last. The comment above the anonymous class still says initData wires the two buttons and loads the native ad, which stays true.

A worked example for the privacy button. Today the click makes a bundle with "type" = 1 and starts PolicyActivity. Afterwards viewId matches btnPrivacyPolicy, openPolicy(POLICY_TYPE_PRIVACY) runs, and the bundle again holds "type" = 1 for the same activity. For the user-terms button, both versions put "type" = 0. The placement in onResume is "page_mine" before and after.

A second example covers the contact dialog. Tapping cancel today runs dismiss() and then showSingleIntAd(activity, "contact_us_dialog"). With the shared listener, v's id is btnCancel's, so the copy branch is skipped, and dismiss() is followed by showContactUsInterstitial(), which makes the same call with the same placement. Tapping copy runs dismiss, copyText with the unchanged address, the "已复制" toast, and then the interstitial, which is the same sequence as today. The email text stays an inline literal, as it is now.

Some things are deliberately left alone. The if/else chain in onClick stays a chain rather than becoming a switch, because the ids come from the data binding at runtime and are compared against getId(), not against constants. The unused childModeDialog field and the empty ChildModeLiveData observer also stay. Removing them isn't part of this refactor, and other code or later work may rest on them.

The local unit test already finds the fragment by the "f4" tag on the home activity, so it can check this. It should click btnPrivacyPolicy and btnUserPolicy and assert that the started intent targets PolicyActivity with an int extra "type" of 1 and 0 respectively. It should also click btnIcp and check that the intent's action is ACTION_VIEW, the new-task flag is set, and the data equals the parsed web_site string. For the dialog, it should confirm that the copy button leaves the address on the clipboard and the dialog dismissed, and that cancel dismisses it without touching the clipboard.

@@ -35,6 +35,15 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
+    // Key and values of the int "type" extra that PolicyActivity reads.
+    private static final String EXTRA_POLICY_TYPE = "type";
+    private static final int POLICY_TYPE_USER = 0;
+    private static final int POLICY_TYPE_PRIVACY = 1;
+
+    // Ad placements used by this tab and by its contact dialog.
+    private static final String PLACEMENT_PAGE = "page_mine";
+    private static final String PLACEMENT_CONTACT_US = "contact_us_dialog";
+
     private BaseBindingDialog childModeDialog;
 
     @Override
@@ -61,32 +70,39 @@
             startActivity(FeedbackActivity.class);
         } else if (viewId == dataBiding.btnPrivacyPolicy.getId()) {
             //隐私协议
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            startActivity(PolicyActivity.class, bundle);
+            openPolicy(POLICY_TYPE_PRIVACY);
         } else if (viewId == dataBiding.btnUserPolicy.getId()) {
             //用户协议
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            startActivity(PolicyActivity.class, bundle);
+            openPolicy(POLICY_TYPE_USER);
         } else if (viewId == dataBiding.btnIcp.getId()) {
             //备案信息
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // ACTION_VIEW with the URI from R.string.web_site lets the system pick an app to open
-            // it, in a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(getString(R.string.web_site)));
-            startActivity(intent);
+            openWebSite();
         } else if (viewId == dataBiding.btnContactUs.getId()) {
             //联系我们
             showContactUsDialog();
         }
     }
 
+    // Both policy buttons open the same screen and differ only in the "type" extra.
+    private void openPolicy(int policyType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_POLICY_TYPE, policyType);
+        startActivity(PolicyActivity.class, bundle);
+    }
+
+    private void openWebSite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with the URI from R.string.web_site lets the system pick an app to open
+        // it, in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(getString(R.string.web_site)));
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer, "page_mine");
+        OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer, PLACEMENT_PAGE);
     }
 
     private void showContactUsDialog() {
@@ -100,26 +116,23 @@
 
             @Override
             public void initData() {
-                dialogBinding.btnCopyEmail.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener buttonListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses the dialog first, then copies the text, shows a short "copied"
-                        // toast and requests an interstitial under the contact_us_dialog
-                        // placement.
+                        // Both buttons dismiss the dialog first. The copy button then copies the
+                        // text and shows a short "copied" toast. Either way an interstitial is
+                        // requested last, under the contact_us_dialog placement.
                         dismiss();
-                        ClipboardUtils.copyText("contact@mail.example");
-                        Toaster.showShort("已复制");
-                        OutIntAdProcessor.showSingleIntAd(MineFragment.this.getActivity(), "contact_us_dialog");
+                        if (v.getId() == dialogBinding.btnCopyEmail.getId()) {
+                            ClipboardUtils.copyText("contact@mail.example");
+                            Toaster.showShort("已复制");
+                        }
+                        showContactUsInterstitial();
                     }
-                });
-                dialogBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        OutIntAdProcessor.showSingleIntAd(MineFragment.this.getActivity(), "contact_us_dialog");
-                    }
-                });
-                OutNativeProcessor.showNativeAd(MineFragment.this.getActivity(), dialogBinding.adContainer, "contact_us_dialog");
+                };
+                dialogBinding.btnCopyEmail.setOnClickListener(buttonListener);
+                dialogBinding.btnCancel.setOnClickListener(buttonListener);
+                OutNativeProcessor.showNativeAd(MineFragment.this.getActivity(), dialogBinding.adContainer, PLACEMENT_CONTACT_US);
             }
         };
         // Touches outside the dialog do not close it.
@@ -131,6 +144,10 @@
 
     }
 
+    private void showContactUsInterstitial() {
+        OutIntAdProcessor.showSingleIntAd(getActivity(), PLACEMENT_CONTACT_US);
+    }
+
     @Override
     public int currentLayout() {
         return R.layout.fragment_mine;
